ShadedGeometry spells the same logic out several times, and the copies can drift apart. Every setter and the constructor raise the two "needs" flags by hand. The loop that pushes the stored uniform values exists once in glInit and again in glDisplay. glDisplay walks the attribute list three times, each time repeating the same "skip -1" test. needsInit and needsDisplay wrap a plain boolean in if/else.

Please collapse these repetitions so that each rule lives in one place, without changing:
- what gets drawn,
- which uniforms and attributes reach the shader,
- how the flags behave for subclasses and callers.

The class draws one child geometry through a shader program. It keeps two kinds of per-program state. The first is a map of uniform updates keyed by name. The second is a pair of parallel lists of attribute locations and names, filled in glInit. Most of the class is about keeping that state consistent, and the same small rules are written out again at each point where they apply.

The first rule is "something changed, so reinitialize and redraw." The constructor, setGeometry, setShader and the private setUniform each end with needsInit = true followed by needsDisplay = true. The pair always appears together and always means the same thing. If a third flag is ever added, or the meaning of a setter changes, four sites have to agree. I want one private method that raises both flags, called from those four places. Subclasses such as LambertShader, PhongShader and CurvatureShader reach the uniform setters through setUniformFloat1 and setUniformInteger. Those public methods stay exactly as they are, so the subclasses see no difference. The flags themselves stay protected fields, so any subclass that touches them directly still can.

The second rule is "send every stored uniform to the current program." glInit does it right after linking, and glDisplay does it right after shader.use. Both run the same loop over uniformVariablesHashMap.values(), calling performUpdate(graphics, this.shader.getProgramID()) on each entry. The glInit copy carries a comment explaining that the values go to the freshly linked program and are sent again on every glDisplay. That comment still matters, so I keep it at the glInit call site. The loop body itself moves into a single private helper that both methods call. The iteration order is still that of the same HashMap, and the program id is still read from the shader at the moment of the call. Nothing observable about which uniforms are sent, or to which program, changes.

The third rule is "act on every attribute whose location is not -1." glDisplay has three loops over attributeIDs:
- one calls glEnableVertexAttribArray;
- one binds glInfo.getVertexAttributeBufferIds()[i] to GL_ARRAY_BUFFER and calls glVertexAttribPointer;
- one, after the child draws, calls glDisableVertexAttribArray.

Each loop unboxes attributeIDs.get(i) twice and repeats the -1 test. The enable and bind loops run back to back with nothing in between, so splitting them buys nothing. I fold them into one helper that, for each valid location, enables the array, binds buffer i and sets the pointer. The disable loop becomes a second helper. It never needs the index, so it can iterate the list directly. In both helpers I read each location once into a local int.

Merging the enable and bind loops reorders the GL calls, so I check that the resulting state is the same. Take attributeIDs holding 3, -1 and 5, and buffer ids 10, 11 and 12.

Today the sequence is:
- enable 3;
- enable 5;
- bind 10, pointer for 3 on buffer 10;
- bind 12, pointer for 5 on buffer 12;
- draw;
- disable 3;
- disable 5.

With the merged helper the sequence is:
- enable 3;
- bind 10, pointer for 3 on buffer 10;
- enable 5;
- bind 12, pointer for 5 on buffer 12;
- draw;
- disable 3;
- disable 5.

Enabling an attribute array and setting its pointer are independent per-index state. The pointer captures whichever buffer is bound at the time of the glVertexAttribPointer call, and that is buffer i in both orders. When the child draws, the state is identical: arrays 3 and 5 enabled, pointing into buffers 10 and 12, with 12 left bound to GL_ARRAY_BUFFER. Entry 1 with -1 is skipped in both versions, and buffer 11 is never touched.

I keep the comment about one tightly packed float per vertex, offset zero, beside the glVertexAttribPointer call. It describes the pointer parameters, which do not change.

An empty attribute list is an edge case. That happens when the child reports no attribute buffers, or before glInit has run at all. Today all three loops do nothing in that case, and the helpers do nothing too. A list where every entry is -1 behaves the same way.

Unboxing into an int local is safe, because glInit only ever adds primitive ints, including the -1 default. The list never contains null.

I do not move the attribute-location query in glInit into a helper. It appears only once, and it is tied to building the GLInfo names right after it. Pulling it out would only move lines around without removing any repetition.

needsInit and needsDisplay each end with an if that returns true or else false. I reduce both to returning the boolean expression itself: needsInit || geometry.needsInit(), and the matching one for display. Both keep the short-circuit order, so the child is still consulted only when the wrapper's own flag is false. For example, with needsInit false and the child reporting true, both forms return true. With both false, both return false. The comment on needsInit stays accurate.

I considered letting the boxed setUniformFloat1 delegate to the primitive one. That saves a line, but it could change which UniformFloat1Update constructor is chosen. The task is about the rules the class enforces, not about the setters' own bodies, so I leave both overloads alone.

The new methods are all private. Subclasses override glInit and glDisplay and call super. Private helpers in the base class cannot collide with anything a subclass declares: a same-named method in a subclass would simply be unrelated. Nothing in the public or protected surface changes, so ShaderCodeTest and the shader subclasses compile and behave as before.

A test for this should pin down a few things:
- After construction and after each setter, both needsInit() and needsDisplay() report true.
- After glInit and glDisplay with a child that itself reports false, they report false.
- A uniform set twice under the same name is still sent once per pass.

With a mocked GL2, it can also check two more things. Each non-negative attribute location is enabled before the child draws and disabled after it. A location of -1 never reaches glEnableVertexAttribArray, glVertexAttribPointer or glDisableVertexAttribArray.

@@ -69,8 +69,7 @@
 		attributeNames = new ArrayList<String>();
 		
 		glInfo = GLInfo.NOINFO;
-		needsInit = true;
-		needsDisplay = true;
+		invalidate();
 	}
 
 	public Geometry getGeometry()
@@ -80,8 +79,7 @@
 	public void setGeometry(Geometry geo)
 	{
 		this.geometry=Check.nonNull(geo);
-		needsInit = true;
-		needsDisplay = true;
+		invalidate();
 	}	
 
 
@@ -92,8 +90,7 @@
 	public void setShader(ShaderProgram sp)
 	{
 		this.shader=Check.nonNull(sp);
-		needsInit = true;
-		needsDisplay = true;
+		invalidate();
 	}
 		
 	// Uniform Variable Setters
@@ -109,8 +106,7 @@
 			LOG.warn("Exceeded maximum number of uniform variables");
 		}
 		this.uniformVariablesHashMap.put(uniformVariable.getName(), uniformVariable);
-		needsInit = true;
-		needsDisplay = true;
+		invalidate();
 	}
 	
 	/**
@@ -209,12 +205,9 @@
 		
 		
 		//Do update on uniform variables
-		for(UniformVariableUpdate uniformUpdate : uniformVariablesHashMap.values())
-		{
-			// Uniform values go to the freshly linked program; the same updates are sent again on
-			// every glDisplay.
-			uniformUpdate.performUpdate(graphics, this.shader.getProgramID());
-		}
+		// Uniform values go to the freshly linked program; the same updates are sent again on
+		// every glDisplay.
+		this.sendUniforms(graphics);
 		
 		
 		// Cleared so that a repeated initialization does not append a second set and break the
@@ -290,42 +283,15 @@
 		this.shader.use(graphics);
 		
 		//Do update on uniform variables
-		for(UniformVariableUpdate uniformUpdate : uniformVariablesHashMap.values())
-		{
-			uniformUpdate.performUpdate(graphics, this.shader.getProgramID());
-		}
-		
-		//Attributes enable
-		for(int i=0; i < attributeIDs.size(); i++)
-		{
-			if(attributeIDs.get(i)!= -1)
-			{
-				graphics.glEnableVertexAttribArray(attributeIDs.get(i));
-			}
-		}
-		
-		//Attributes bind
-		for(int i=0; i < attributeIDs.size(); i++)
-		{
-			if(attributeIDs.get(i)!= -1)
-			{
-				graphics.glBindBuffer(GL2.GL_ARRAY_BUFFER, glInfo.getVertexAttributeBufferIds()[i]);
-				// Each attribute is read as one tightly packed float per vertex, starting at
-				// offset zero of buffer i.
-				graphics.glVertexAttribPointer(attributeIDs.get(i), 1, GL2.GL_FLOAT, false, 0, 0L);
-			}
-		}
+		this.sendUniforms(graphics);
+		
+		//Attributes enable and bind
+		this.enableAttributes(graphics);
 		
 		this.geometry.glDisplay(displayed, graphics, x, y, width, height);
 		
 		//Attributes disable
-		for(int i=0; i < attributeIDs.size(); i++)
-		{
-			if(attributeIDs.get(i)!= -1)
-			{
-				graphics.glDisableVertexAttribArray(attributeIDs.get(i));
-			}
-		}
+		this.disableAttributes(graphics);
 		
 		// Program 0 deactivates the shader so later geometry is not drawn with it.
 		graphics.glUseProgram(0); //Unuse
@@ -336,22 +302,68 @@
 		displayed.add(this);
 	}
 
+	/**
+	 * Raises both needs flags so the next pass reinitializes and redraws.
+	 */
+	private void invalidate()
+	{
+		needsInit = true;
+		needsDisplay = true;
+	}
+	
+	/**
+	 * Sends every stored uniform update to the shader program.
+	 */
+	private void sendUniforms(GL2 graphics)
+	{
+		for(UniformVariableUpdate uniformUpdate : uniformVariablesHashMap.values())
+		{
+			uniformUpdate.performUpdate(graphics, this.shader.getProgramID());
+		}
+	}
+	
+	/**
+	 * Enables each found attribute location and points it at the child's attribute buffer with
+	 * the same index; locations of -1 are skipped.
+	 */
+	private void enableAttributes(GL2 graphics)
+	{
+		for(int i=0; i < attributeIDs.size(); i++)
+		{
+			int attrib_id = attributeIDs.get(i);
+			if(attrib_id != -1)
+			{
+				graphics.glEnableVertexAttribArray(attrib_id);
+				graphics.glBindBuffer(GL2.GL_ARRAY_BUFFER, glInfo.getVertexAttributeBufferIds()[i]);
+				// Each attribute is read as one tightly packed float per vertex, starting at
+				// offset zero of buffer i.
+				graphics.glVertexAttribPointer(attrib_id, 1, GL2.GL_FLOAT, false, 0, 0L);
+			}
+		}
+	}
+	
+	/**
+	 * Disables each attribute location enabled by enableAttributes.
+	 */
+	private void disableAttributes(GL2 graphics)
+	{
+		for(int attrib_id : attributeIDs)
+		{
+			if(attrib_id != -1)
+			{
+				graphics.glDisableVertexAttribArray(attrib_id);
+			}
+		}
+	}
+
 	@Override
 	public boolean needsInit() {
 		// True while this wrapper or its child still needs initialization.
-		if (needsInit || geometry.needsInit()) {
-			return true;
-		} else {
-			return false;
-		}
+		return needsInit || geometry.needsInit();
 	}
 
 	@Override
 	public boolean needsDisplay() {
-		if (needsDisplay || geometry.needsDisplay()) {
-			return true;
-		} else {
-			return false;
-		}
+		return needsDisplay || geometry.needsDisplay();
 	}
 }
